Setting or resetting a password asks the server to check the SMS code before it looks at anything the user typed. A malformed number or an empty code still goes out as a request. Two passwords that don't match, or one that is too short, are only reported after the code has been accepted, so the user has to start over. The check also shows no loading indicator. All input should be validated locally before any request is sent, with the first problem shown as a toast. One loading indicator should cover the code check and the password request that follows.

Today verificationSms sends the number and code to the server straight away. It shows no loading dialog and checks nothing first. Only in onSuccess does it branch on type into initUserPwd or forgetUserPwd. Each of those begins with the same local checks: pwd.equals(confirmPwd) first, then pwd.length() < 6. If either check fails they show a toast and stop. If both pass they show the loading dialog and send the password request. The method's own comment admits the cost: a mismatch still costs a verification request.

This ordering is the root of several problems. A user who types "abc123" and "abc124" with a valid code gets the code accepted by the server and then sees "密码两次输入不一致". They must fix the password and submit again, which triggers a second verification of the same code. Whether the server accepts a code twice is up to the server. If it treats codes as single use, which is common, the second attempt probably fails with "验证码错误", and the user has to request a fresh SMS because of a typo in a password field. That is the failure this work is meant to remove.

The number and code go unchecked in the same way. getSmsCode already refuses a number that fails CheckTool.isMobileNO and shows "请输入正确的手机号". verificationSms applies no such check. An empty code is sent as-is, and because the failure handler reports every failure as "验证码错误", the user is told the code is wrong when they never entered one.

The outcome I want is that verificationSms does all local validation before it touches the network, in a fixed order: number, code, passwords. The first problem found produces its toast and nothing is sent. For the number I reuse exactly the call and message getSmsCode already uses, so both entry points agree. For the code I only reject null or blank input, with the toast "请输入验证码". The server stays the judge of whether a non-empty code is correct, and the code is still sent as typed. I do not try to guess a code length or format, because nothing in this class says what that is.

For the passwords I want one implementation, not three copies of the same two toasts. I move the existing comparison into a private checkPassword method that returns a boolean after showing its toast. It keeps the same order (match before length) and the same messages, and it keeps the comment's example: "12345" against "12346" still reports a mismatch rather than a short password. It also carries the note that pwd must not be null. That precondition is unchanged. A null newPwd still throws from equals, only now it throws before any request rather than after a successful verification. verificationSms calls checkPassword before the request.

The code suggests a lighter alternative. I could leave the checks inside initUserPwd and forgetUserPwd and simply call them again up front, or wrap their bodies in if (checkPassword(...)). I reject that. Once verificationSms has validated the same strings, a second check in the set methods can never fail. Worse, if it somehow did, it would now leave the loading dialog up with no request to dismiss it. Those two methods are private and reached only from verificationSms's onSuccess, so I remove the checks from them. Their bodies lose one level of nesting. Each gets a short javadoc saying it runs only after the passwords and the code have passed, with the dialog already showing.

That brings me to the dialog. Today the verification has none, and each set method shows its own just before the password request. I want one continuous indicator: verificationSms calls mView.showLoadingDialog() right before the request, after validation passes. The verification onFailure dismisses it before showing "验证码错误". On success the dialog stays up, and the set methods no longer call showLoadingDialog themselves. Their existing dismissLoadingDialog calls in both onSuccess and onFailure close it when the password request ends. Every path that shows the dialog therefore ends in exactly one dismissal: verification failure, password success and password failure. A validation failure never shows it. The alternative of dismissing on verification success and letting each set method show it again would work, but it makes the dialog blink between two requests for no benefit.

The failure handler of the verification otherwise stays as it is. It still shows the fixed "验证码错误" text and still does not call super.onFailure. I only add the dismissal and reword its comment so it mentions that step. The set methods keep their behaviour after the request: the "设置成功" or "修改成功" toast, saving pwd under "sp_pwd", finishing the context, and showing the server's message on failure. initUserPwd still builds loginName from the "sp_phone" preference and sends token. forgetUserPwd still reads mVerifiedMobileNo, which onSuccess sets just before calling it, so the field's comment stays true.

Two concrete cases show the difference. Take mobileNo "13800000000", code "1234", newPwd "abc123", confirmPwd "abc124". Today no dialog appears, the verification request goes out, and if the code is right the server accepts it and then "密码两次输入不一致" appears. After the change the same toast appears immediately, no request is sent, and the code is still unused. Now take the same number with code "" and both passwords "123456". Today the empty code is sent and the failure handler shows "验证码错误". After the change the toast is "请输入验证码" and the server is never contacted.

A third case is a number that fails isMobileNO, say "1380000", with any code. Today it is sent for verification and comes back as "验证码错误". After the change it shows "请输入正确的手机号", the same text getSmsCode shows. For type 1, verificationSms still receives mobileNo from the screen and checks the code against it, so applying the format check there is consistent. The login name sent later still comes from preferences, as before.

Nothing on the caller side needs to change. The screen constructs the presenter and implements getCodeSuccess. It probably calls verificationSms with the same five arguments it always has, and the signature stays the same. What the screen will notice is three things. Validation toasts now come before any network activity. A new toast "请输入验证码" can appear. A loading dialog is visible during the code check. If the screen shows its own progress around that call, that should be checked, but the presenter never showed one there before, so it is probably not the case. The file header also has to be corrected, because it currently says both set paths check the passwords locally first. That is no longer where the check happens.

A test should pin down the ordering and the absence of requests. With a malformed number, with a blank code, and with mismatched or short passwords, verificationSms must show the matching toast and must not call doRequest or showLoadingDialog. When all checks pass, showLoadingDialog must be called exactly once before the verification request. A verification failure must dismiss the dialog and show "验证码错误". A verification success followed by success or failure of the password request must dismiss it exactly once. For type other than 1, the reset request must still carry the verified number. When several inputs are bad at once, for example a malformed number together with mismatched passwords, only the number toast should appear.

Finally, the method javadoc on verificationSms is rewritten to describe the new order: local checks first, then the server check, with one dialog spanning both requests. The comment in onSuccess now notes that the dialog is deliberately left up for the following request, so nobody later "fixes" it by adding a dismissal there.

@@ -1,10 +1,12 @@
 /*
  * Sends SMS codes, checks them, and then sets a password. getSmsCode validates the number's format
- * before asking for a code. verificationSms checks the code with the server and, on success,
- * branches on type. Type 1 goes to initUserPwd, which sets a password for the login name saved in
- * preferences and sends the token. Any other type records the verified number and goes to
- * forgetUserPwd, which resets the password without a token. Both paths check the passwords locally
- * first, save the new password to preferences on success, and finish the context.
+ * before asking for a code. verificationSms checks the number, the code and both passwords locally
+ * before it asks the server to check the code, so bad input never costs a verification request.
+ * On success it branches on type. Type 1 goes to initUserPwd, which sets a password for the login
+ * name saved in preferences and sends the token. Any other type records the verified number and
+ * goes to forgetUserPwd, which resets the password without a token. One loading dialog covers the
+ * code check and the password request. Both paths save the new password to preferences on success,
+ * and finish the context.
  */
 package com.fenvinex.media.contract;
 
@@ -68,13 +70,29 @@
         }
 
         /**
-         * No loading dialog is shown for the check. The two passwords are compared only after the
-         * code passes, so a mismatch still costs a verification request.
+         * The number, the code and both passwords are checked locally first, in that order, and the
+         * first problem is shown as a toast without any request being sent. Only then is the code
+         * checked with the server. The loading dialog shown for the check stays up through the
+         * password request that follows, which dismisses it.
          */
         public void verificationSms(int type, String mobileNo, String code, String newPwd, String confirmPwd) {
+            if (!CheckTool.isMobileNO(mobileNo)) {
+                CustomToast.showNonIconToast(mContext, "请输入正确的手机号");
+                return;
+            }
+            if (code == null || code.trim().isEmpty()) {
+                CustomToast.showNonIconToast(mContext, "请输入验证码");
+                return;
+            }
+            if (!checkPassword(newPwd, confirmPwd)) {
+                return;
+            }
+            mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().verificationSms(mobileNo, code), new BaseObserver<BaseBean>(mContext) {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
+                    // The loading dialog is left up on purpose. initUserPwd and forgetUserPwd
+                    // dismiss it when their own request ends.
                     // Type 1 does not pass mobileNo on. initUserPwd takes the login name from
                     // preferences instead.
                     if (type == 1) {
@@ -87,78 +105,87 @@
 
                 @Override
                 protected void onFailure(BaseBean baseBean) {
-                    // Every failure is reported as a wrong code, whatever the server said, and the
-                    // base failure handling is not run.
+                    // The loading dialog is dismissed first. Every failure is still reported as a
+                    // wrong code, whatever the server said, and the base failure handling is not run.
+                    mView.dismissLoadingDialog();
                     CustomToast.showNonIconToast(mContext, "验证码错误");
                 }
             });
         }
 
-        private void initUserPwd(String pwd, String confirmPwd) {
-            // The match is checked before the length. For example, "12345" against "12346" reports
-            // a mismatch rather than a short password. pwd must not be null for equals to be
-            // called.
+        /**
+         * Local password check, run by verificationSms before any request is sent. The match is
+         * checked before the length. For example, "12345" against "12346" reports a mismatch rather
+         * than a short password. The first problem found is shown as a toast and false is
+         * returned. pwd must not be null for equals to be called.
+         */
+        private boolean checkPassword(String pwd, String confirmPwd) {
             if (!pwd.equals(confirmPwd)) {
                 CustomToast.showNonIconToast(mContext, "密码两次输入不一致");
+                return false;
             } else if (pwd.length() < 6) {
                 CustomToast.showNonIconToast(mContext, "密码长度不能少于6位");
-            } else {
-                mView.showLoadingDialog();
-                HashMap<String, String> map = new HashMap<>();
-                // Login name read from the "sp_phone" preference, or "" if nothing is saved there.
-                map.put("loginName", SPManager.getString(mContext, "sp_phone", ""));
-                map.put("newPassword", pwd);
-                map.put("confirmPwd", confirmPwd);
-                doRequest(NetApiFactory.getHttpApi().initUserPwd(token, paramsToRequestBody(map)), new BaseObserver<BaseBean>(mContext) {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        mView.dismissLoadingDialog();
-                        CustomToast.showNonIconToast(mContext, "设置成功");
-                        // Stores the new password under "sp_pwd" before the screen closes.
-                        SPManager.saveString(mContext, "sp_pwd", pwd);
-                        mContext.finish();
-                    }
-
-                    @Override
-                    protected void onFailure(BaseBean baseBean) {
-                        mView.dismissLoadingDialog();
-                        mView.showWarnToast(baseBean.getMessage());
-                    }
-                });
-            }
-        }
-
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reached only from verificationSms after the passwords and the code have passed. The
+         * loading dialog is already showing and is dismissed when this request ends.
+         */
+        private void initUserPwd(String pwd, String confirmPwd) {
+            HashMap<String, String> map = new HashMap<>();
+            // Login name read from the "sp_phone" preference, or "" if nothing is saved there.
+            map.put("loginName", SPManager.getString(mContext, "sp_phone", ""));
+            map.put("newPassword", pwd);
+            map.put("confirmPwd", confirmPwd);
+            doRequest(NetApiFactory.getHttpApi().initUserPwd(token, paramsToRequestBody(map)), new BaseObserver<BaseBean>(mContext) {
+                @Override
+                public void onSuccess(BaseBean baseBean) {
+                    mView.dismissLoadingDialog();
+                    CustomToast.showNonIconToast(mContext, "设置成功");
+                    // Stores the new password under "sp_pwd" before the screen closes.
+                    SPManager.saveString(mContext, "sp_pwd", pwd);
+                    mContext.finish();
+                }
+
+                @Override
+                protected void onFailure(BaseBean baseBean) {
+                    mView.dismissLoadingDialog();
+                    mView.showWarnToast(baseBean.getMessage());
+                }
+            });
+        }
+
+        /**
+         * Reached only from verificationSms after the passwords and the code have passed, with the
+         * loading dialog already showing.
+         */
         private void forgetUserPwd(String pwd, String confirmPwd) {
-            if (!pwd.equals(confirmPwd)) {
-                CustomToast.showNonIconToast(mContext, "密码两次输入不一致");
-            } else if (pwd.length() < 6) {
-                CustomToast.showNonIconToast(mContext, "密码长度不能少于6位");
-            } else {
-                mView.showLoadingDialog();
-                HashMap<String, String> map = new HashMap<>();
-                // Comes from the verified number rather than a parameter, so this method depends
-                // on verificationSms having set it first.
-                map.put("mobileNo", mVerifiedMobileNo);
-                map.put("newPassword", pwd);
-                map.put("confirmPwd", confirmPwd);
-                // Unlike initUserPwd, no token is sent with this request.
-                doRequest(NetApiFactory.getHttpApi().forgetUserPwd(paramsToRequestBody(map)), new BaseObserver<BaseBean>(mContext) {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        mView.dismissLoadingDialog();
-                        CustomToast.showNonIconToast(mContext, "修改成功");
-                        SPManager.saveString(mContext, "sp_pwd", pwd);
-                        mContext.finish();
-                    }
-
-                    @Override
-                    protected void onFailure(BaseBean baseBean) {
-                        mView.dismissLoadingDialog();
-                        // Shows the server's own message instead of a fixed text.
-                        mView.showWarnToast(baseBean.getMessage());
-                    }
-                });
-            }
+            HashMap<String, String> map = new HashMap<>();
+            // Comes from the verified number rather than a parameter, so this method depends
+            // on verificationSms having set it first.
+            map.put("mobileNo", mVerifiedMobileNo);
+            map.put("newPassword", pwd);
+            map.put("confirmPwd", confirmPwd);
+            // Unlike initUserPwd, no token is sent with this request.
+            doRequest(NetApiFactory.getHttpApi().forgetUserPwd(paramsToRequestBody(map)), new BaseObserver<BaseBean>(mContext) {
+                @Override
+                public void onSuccess(BaseBean baseBean) {
+                    mView.dismissLoadingDialog();
+                    CustomToast.showNonIconToast(mContext, "修改成功");
+                    SPManager.saveString(mContext, "sp_pwd", pwd);
+                    mContext.finish();
+                }
+
+                @Override
+                protected void onFailure(BaseBean baseBean) {
+                    mView.dismissLoadingDialog();
+                    // Shows the server's own message instead of a fixed text.
+                    mView.showWarnToast(baseBean.getMessage());
+                }
+            });
         }
 
     }
